Stickers can only be resized and turned with a two-finger pinch. That is awkward on a small sticker, where two fingers cover most of it, and impossible one-handed. An enabled sticker should also show a handle at its bottom right corner. Dragging that handle with one finger should scale the sticker by the finger's distance from the sticker's centre and turn it by the finger's direction, keeping the centre in place. A touch on the handle must not fall through to the views beneath, as touches on that bare corner do today. Stickers that are not enabled should behave as before.

Today the sticker knows three gestures. One finger anywhere on a visible pixel drags it, two fingers pinch and turn it, and a tap on the delete icon in the top left padding corner removes it. The only way to change size or rotation is the two-finger branch in ACTION_MOVE. It works from the raw spacing and angle between pointer 0 and pointer 1, captured in ACTION_POINTER_DOWN. On a sticker a few dozen pixels wide, both fingers have to land inside the image, since a first finger outside its opaque pixels gets `return false` from ACTION_DOWN. The user then scales something they can no longer see. A corner handle that works with one finger is the usual answer in sticker editors, and the view already has the pieces for it.

The view pads itself by `mHandleSize / 2` on every side, so there is a corner of padding at the bottom right that mirrors the delete corner. Today a touch there fails `showsImageAt`, because the bitmap coordinate comes out negative or past the bitmap's size. The view returns false and the touch goes beneath. That corner is where I put the resize handle. It is drawn only while `mIsEnabled`, exactly like the delete icon and the border, and it is hit-tested only then. A disabled sticker still lets that corner fall through.

Drawing it needs no new resource. The delete handle uses a drawable from R, but I do not want the change to depend on an icon that may not exist. So the handle is a filled white circle of radius `half`, centred at (getWidth() - half, getHeight() - half). It sits exactly on the border's bottom right corner. A dark diagonal double arrow is drawn over it with two new paints set up in the constructor beside `mBorderPaint`. The circle fits inside the `mHandleSize` square that the hit test uses, the same way the delete icon is set to bounds (0, 0, mHandleSize, mHandleSize).

The heart of the gesture is the fixed point. `setScaleX`, `setScaleY` and `setRotation` all transform around the view's pivot, so the pivot is the one point that stays put on screen while the handle moves. If the finger's distance and angle are measured from the pivot's screen position, the handle stays under the finger. I considered working in the sticker's own coordinates with `event.getX()`, but those change under the finger as soon as the scale or rotation changes. The result would fight itself. The two-finger branch already avoids that by using raw coordinates, and the handle gesture should do the same.

Finding the pivot on screen takes one touch whose position I know both locally and on screen. On ACTION_DOWN, `event.getX()/getY()` are in the sticker's untransformed coordinates, and `getRawX()/getRawY()` are on screen. The local vector from the touch to (getPivotX(), getPivotY()) is scaled by getScaleX/getScaleY and rotated by getRotation(). That rotation is clockwise on a y-down screen: x' = x·cos − y·sin, y' = x·sin + y·cos. Adding the result to the raw touch gives the pivot's raw position, stored in two new fields. Translation does not change during the gesture, so that position holds for the whole handle drag. I use getPivotX rather than getWidth() / 2 so the gesture stays right even if someone sets a pivot later.

Here is an example with a 200 by 100 bitmap at density 2. `mHandleSize` is 48 and the padding is 24, so the view is 248 by 148 and the pivot is at (124, 74). With scale 1 and rotation 0, a down at local (236, 136) lies in the handle square, since 236 ≥ 200 and 136 ≥ 100. Under the present lines, `showsImageAt` computes bitmapX = 212, which is not below 200, so the touch falls through. Under the new lines it is consumed. The pivot sits at raw offset (−112, −62) from the finger, and the down spacing is hypot(112, 62) ≈ 128.0 at an angle of about 28.96°. Moving the finger to 256 px from the pivot along the same ray gives scale 1 × 256 / 128.0 ≈ 2. Moving it to offset (−62, 112) from the pivot keeps the spacing and gives an angle of about 118.96°, so the rotation becomes 0 + 118.96 − 28.96 = 90.

I reuse `mDownSpacing`, `mDownAngle`, `mDownScale` and `mDownRotation` instead of adding a parallel set. They mean the same thing: the gesture's starting spacing, angle, scale and rotation. A small helper fills them from a finger position relative to the pivot, and ACTION_MOVE compares against them the way the pinch branch does. To keep the two gestures from clobbering those fields, a `mIsOnResize` flag is set on ACTION_DOWN. ACTION_POINTER_DOWN skips its pinch setup while the flag is on. ACTION_MOVE checks the flag before the pinch branch, and ACTION_UP clears it next to `mIsOnDelete`.

Extra fingers during a handle drag need one more rule. Pointer 0 is the handle finger, and `event.getRawX()` reads it, so a second finger landing changes nothing. If a finger lifts, ACTION_POINTER_UP re-anchors the handle gesture to the finger that stays, using the same `remaining` index the drag code already computes. Scale and rotation then carry on from where they are with no jump. This holds whether the handle finger or the extra one is the one lifted. The drag reset in that case stays as it was for ordinary gestures. I only move the `remaining` declaration above the new early break.

Scaling by distance from the pivot has one trap. If the finger passes close to the pivot, the spacing and the scale go toward zero, and a sticker scaled to almost nothing can no longer be grabbed or even seen. The handle gesture therefore clamps its scale to at least a small constant, 0.2. I leave the pinch branch unclamped, because nothing asked for its behaviour to change. One side effect is that a sticker already pinched below 0.2 snaps up to 0.2 once the handle is moved. I find that acceptable. `mDownSpacing` from the handle is never zero in practice, since the handle square cannot contain the pivot of a view this large, but the move branch keeps the same `mDownSpacing > 0` guard the pinch uses.

On a very small image the two handles could overlap, once the view is less than twice `mHandleSize` in both directions. The delete test runs first and `mIsOnResize` is computed only when `mIsOnDelete` is false, so delete wins. A tap meant for delete never turns into a resize.

A handle touch otherwise behaves like any accepted touch. It passes the early return, sets `BackgroundsActivity.sPosition` and calls `mStickerTouchListener.onTouch()`, so the activity still learns which sticker is active. The drag anchors are still recorded, though the move branch does not use them while resizing. The delete path is unchanged, and disabled stickers never enter the new branch.

Callers see no API change. The constructor signature and both listener interfaces stay the same, so the activity and the test that build stickers with `deleted::add` and a lambda for `onTouch` keep compiling and get what they get today. The one difference a caller could notice is that an enabled sticker now consumes touches in its bottom right padding corner instead of passing them down, and it draws the handle there. The class comment says the padding passes touches through away from "the handle", so it has to name both handles and describe the new gesture.

A test should pin down several things. A down at the bottom right corner of an enabled sticker is consumed, while the same touch on a disabled sticker is not. With the numbers above, the scale reaches about 2 after moving the finger twice as far from the pivot, and the rotation reaches 90 after turning it a quarter turn clockwise. A move through the pivot leaves the scale at 0.2, not near zero. The sticker's translation does not change during a handle drag. A second finger going down and up mid-drag causes no jump in scale. The existing delete and pinch expectations should still pass untouched.

@@ -17,11 +17,13 @@
 import com.telrania.macho.presenter.StickerTouchListener;
 
 /**
- * An image sticker: one finger drags it, two pinch and turn it. While enabled it shows a border
- * and a delete handle at its top left corner. A touch sets BackgroundsActivity.sPosition to its
+ * An image sticker: one finger drags it, two pinch and turn it. While enabled it shows a border,
+ * a delete handle at its top left corner and a resize handle at its bottom right corner; one
+ * finger on the resize handle scales the sticker by its distance from the pivot and turns it by
+ * its direction, leaving the pivot in place. A touch sets BackgroundsActivity.sPosition to its
  * index among its parent's children and tells the StickerTouchListener; the delete handle removes
  * it from its parent and tells the StickerImageTouchListener its index. It is as big as its image,
- * and a touch where it shows nothing (a transparent pixel, or the padding away from the handle)
+ * and a touch where it shows nothing (a transparent pixel, or the padding away from the handles)
  * goes to the views beneath.
  */
 @SuppressLint("ViewConstructor")
@@ -34,10 +36,18 @@
     private StickerImageTouchListener mStickerImageTouchListener;
     private StickerTouchListener mStickerTouchListener;
     private Drawable mDeleteIcon;
+    /** The smallest scale the resize handle leaves, so the sticker can still be seen and grabbed. */
+    private static final float MIN_HANDLE_SCALE = 0.2f;
+
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mHandleMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mHandleSize;
     private boolean mIsEnabled = true;
     private boolean mIsOnDelete;
+    private boolean mIsOnResize;
+    // Where the pivot lies on the screen during a resize handle gesture.
+    private float mPivotRawX, mPivotRawY;
     private float mDownRawX, mDownRawY, mDownTranslationX, mDownTranslationY;
     private float mDownSpacing, mDownAngle, mDownScale, mDownRotation;
 
@@ -51,6 +61,12 @@
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(3f);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandleMarkPaint.setColor(Color.DKGRAY);
+        mHandleMarkPaint.setStyle(Paint.Style.STROKE);
+        mHandleMarkPaint.setStrokeWidth(3f);
+        mHandleMarkPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void enable() {
@@ -77,6 +93,16 @@
             canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mBorderPaint);
             mDeleteIcon.setBounds(0, 0, mHandleSize, mHandleSize);
             mDeleteIcon.draw(canvas);
+            // The resize handle: a disc on the border's bottom right corner with a diagonal double arrow.
+            float centerX = getWidth() - half;
+            float centerY = getHeight() - half;
+            float arm = half / 2f;
+            canvas.drawCircle(centerX, centerY, half, mHandlePaint);
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, mHandleMarkPaint);
+            canvas.drawLine(centerX + arm, centerY + arm, centerX + arm, centerY, mHandleMarkPaint);
+            canvas.drawLine(centerX + arm, centerY + arm, centerX, centerY + arm, mHandleMarkPaint);
+            canvas.drawLine(centerX - arm, centerY - arm, centerX - arm, centerY, mHandleMarkPaint);
+            canvas.drawLine(centerX - arm, centerY - arm, centerX, centerY - arm, mHandleMarkPaint);
         }
     }
 
@@ -86,7 +112,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsOnDelete = mIsEnabled && event.getX() < mHandleSize && event.getY() < mHandleSize;
-                if (!mIsOnDelete && !showsImageAt(event.getX(), event.getY())) {
+                mIsOnResize = !mIsOnDelete && isOnResizeHandle(event.getX(), event.getY());
+                if (!mIsOnDelete && !mIsOnResize && !showsImageAt(event.getX(), event.getY())) {
                     // Nothing of the sticker shows here: the touch goes to the views beneath.
                     return false;
                 }
@@ -99,9 +126,14 @@
                 mDownRawY = event.getRawY();
                 mDownTranslationX = getTranslationX();
                 mDownTranslationY = getTranslationY();
+                if (mIsOnResize) {
+                    locatePivot(event);
+                    anchorResize(event.getRawX(), event.getRawY());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
+                // A finger added to a resize handle gesture does not start a pinch.
+                if (!mIsOnResize && event.getPointerCount() == 2) {
                     mDownSpacing = spacing(event);
                     mDownAngle = angle(event);
                     mDownScale = getScaleX();
@@ -112,7 +144,16 @@
                 if (mIsOnDelete) {
                     break;
                 }
-                if (event.getPointerCount() >= 2 && mDownSpacing > 0) {
+                if (mIsOnResize) {
+                    // The handle's finger sets the scale by its distance from the pivot and the rotation by its direction.
+                    float spacing = (float) Math.hypot(event.getRawX() - mPivotRawX, event.getRawY() - mPivotRawY);
+                    if (mDownSpacing > 0) {
+                        float scale = Math.max(MIN_HANDLE_SCALE, mDownScale * spacing / mDownSpacing);
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        setRotation(mDownRotation + angleFromPivot(event.getRawX(), event.getRawY()) - mDownAngle);
+                    }
+                } else if (event.getPointerCount() >= 2 && mDownSpacing > 0) {
                     float scale = mDownScale * spacing(event) / mDownSpacing;
                     setScaleX(scale);
                     setScaleY(scale);
@@ -123,9 +164,14 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                if (mIsOnResize) {
+                    // The resize handle gesture goes on with the finger that stays, from the present scale and rotation.
+                    anchorResize(event.getRawX(remaining), event.getRawY(remaining));
+                    break;
+                }
                 // Dragging goes on from where the fingers left the sticker.
                 mDownSpacing = 0;
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 mDownRawX = event.getRawX(remaining);
                 mDownRawY = event.getRawY(remaining);
                 mDownTranslationX = getTranslationX();
@@ -139,11 +185,43 @@
                     mStickerImageTouchListener.onDelete(position);
                 }
                 mIsOnDelete = false;
+                mIsOnResize = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Whether (x, y) falls on the resize handle, which only an enabled sticker shows. */
+    private boolean isOnResizeHandle(float x, float y) {
+        return mIsEnabled && x >= getWidth() - mHandleSize && y >= getHeight() - mHandleSize;
+    }
+
+    /**
+     * Finds where the pivot, the point that scaling and turning leave in place, lies on the screen,
+     * from a touch whose position is known both on the sticker and on the screen.
+     */
+    private void locatePivot(MotionEvent event) {
+        float dx = (getPivotX() - event.getX()) * getScaleX();
+        float dy = (getPivotY() - event.getY()) * getScaleY();
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        mPivotRawX = event.getRawX() + dx * cos - dy * sin;
+        mPivotRawY = event.getRawY() + dx * sin + dy * cos;
+    }
+
+    /** Starts the resize handle gesture afresh from a finger at (rawX, rawY) on the screen. */
+    private void anchorResize(float rawX, float rawY) {
+        mDownSpacing = (float) Math.hypot(rawX - mPivotRawX, rawY - mPivotRawY);
+        mDownAngle = angleFromPivot(rawX, rawY);
+        mDownScale = getScaleX();
+        mDownRotation = getRotation();
+    }
+
+    private float angleFromPivot(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - mPivotRawY, rawX - mPivotRawX));
     }
 
     /** Whether the image, drawn at its own size inside the padding, shows a pixel at (x, y). */
